The service picker gives its host screen no way to follow the selection as the user edits it. The screen can only ask for the selected ids, and that call clears and refills a shared list. So it cannot show a running "chosen / allowed" count or enable a save action only when something differs from what was loaded. It also cannot warn about unsaved edits on leaving.

The adapter should tell the screen about the selection after loading and after every accepted add or remove: how many are chosen, the cap, and whether it differs from the loaded selection. The screen should also be able to ask at any time whether the selection has changed.

Today the adapter keeps the selection state to itself. setData fills row 0, selectedCount and selectedIdSet. addService and removeService move selectedCount by one and call refresh. The only outward read is getSelectedIds. It clears the shared selectedIds field, refills it from row-0 entries whose isOwn is 1, and returns that same list. The activity calls it to hand ids to a presenter, so polling it to drive a counter or a save button would rewrite a list the activity may still hold. Nothing calls back into the activity when addService or removeService runs, because those are private and reached only through the inner adapter's callbacks.

I want two things. First, a push notification after each state change, carrying selectedCount, maxCount and a changed flag. Second, a pull query for the changed flag, so the activity can check it in its back handling without keeping its own copy. The listener is a small interface nested in the adapter, next to the callback style EditServiceAdapter already uses with its ServiceActionListener. It has a setter, and passing null stops the calls.

"Changed" needs a baseline. In setData I record the ids of row-0 entries with isOwn 1, in row order, into a new initialSelectedIds list. I clear that list next to selectedIdSet.clear() and fill it inside the existing else branch. That branch covers every entry whose isOwn is not 0. I add only those equal to 1, which is the same rule getSelectedIds applies. That keeps the baseline comparable with what the activity would actually save.

The comparison is order-sensitive and uses List.equals on the Integer ids. removeService takes the entry out of row 0, and addService appends with add. So removing a service and adding it back moves it to the end, and getSelectedIds would then report a different order. I treat that as a change, because the saved result would differ. An order-insensitive comparison against selectedIdSet looked tempting, since the set is already there. But that set also holds entries whose isOwn is neither 0 nor 1, and it ignores order, so it would call a reordered selection unchanged.

hasSelectionChanged builds its own local list instead of calling getSelectedIds. That way a notification never disturbs the list the activity got back earlier. It returns false while displayGroups is empty, which is the state before setData, where displayGroups.get(0) would throw.

The notification goes out synchronously where the state changes. In setData it fires just before refresh(), after the pruning of allGroups. In addService it fires after selectedCount++ and before refresh(). In removeService it fires after selectedCount--. The rebuild itself is queued through the executor and runOnUiThread, but the count and row 0 are already final when these calls are made, so the listener sees the new values immediately. Waiting for the rebuild would add nothing to what is reported. When addService refuses because selectedCount >= maxCount, it returns before touching anything, and I leave that path silent. The toast already covers it, and no state moved. The early returns for a null or non-positive id stay silent for the same reason.

Take a worked case. setData gets row 0 with id 3 (isOwn 1), id 5 (isOwn 1) and id 8 (isOwn 0), and the cap is 4. selectedCount becomes 2, ownIds is [8] and initialSelectedIds is [3, 5]. The listener receives (2, 4, false). Adding service 9 sets its isOwn to 1 and appends it. Row-0 isOwn-1 ids become [3, 5, 9] and the listener receives (3, 4, true). Removing 9 again gives [3, 5] and (2, 4, false), so a save button would grey out once more. Today none of this reaches the activity; it only sees [3, 5] or [3, 5, 9] when it happens to call getSelectedIds.

A second case shows the ordering. From the same start, remove 3 and then add 3 back. Row 0 reads id 5, id 8, id 3, so the isOwn-1 ids are [5, 3]. Each step notifies: after the removal (1, 4, true), and after the re-add (2, 4, true), because [5, 3] does not equal [3, 5]. Note that removeService does not reset isOwn on the bean. The re-added bean is marked 1 again by addService anyway, so the comparison holds.

Nothing existing changes behaviour. The constructor signature, setData, getSelectedIds and the order of refresh calls stay as they are. The activity keeps compiling and keeps getting the same ids. Without a registered listener, each notification is a null check and nothing more. One comment describes selectedCount in terms of addService's limit and of each add or remove moving it by one; it stays true. setData's closing comment about displayGroups holding only row 0 until the rebuild also stays true, because the notification reads only row 0.

A test should pin down the initial callback as (n, maxCount, false), and a true flag after an add followed by false after undoing it. It should also cover a true flag after a remove-then-re-add that changes order, and no callback when the cap refuses an add. Finally, calling hasSelectionChanged must leave a list previously returned by getSelectedIds untouched, and it must return false before any setData.

@@ -53,6 +53,13 @@
      * add or remove moves it by one.
      */
     private int selectedCount;
+    //选择变化监听
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Ids of row-0 entries with isOwn 1 as seeded by setData, in row order. hasSelectionChanged
+     * compares the current row 0 against this snapshot.
+     */
+    private List<Integer> initialSelectedIds = new ArrayList<>();
 
     //业务数据
     //结构：tab + 列表
@@ -90,6 +97,7 @@
 
         selectedCount = 0;
         selectedIdSet.clear();
+        initialSelectedIds.clear();
         // Ids of row-0 entries with isOwn 0. These entries are removed from allGroups below
         // instead of being counted as selected.
         List<Integer> ownIds = new ArrayList<>();
@@ -101,7 +109,10 @@
             } else {
                 selectedCount++;
                 selectedIdSet.add(serviceInfoBean.getId());
-
+                // Baseline for hasSelectionChanged, using the same rule as getSelectedIds.
+                if (serviceInfoBean.isOwn() == 1) {
+                    initialSelectedIds.add(serviceInfoBean.getId());
+                }
             }
         }
 
@@ -130,6 +141,7 @@
         }
         // The rebuild runs later on the UI thread, so until it does, displayGroups holds only row
         // 0.
+        notifySelectionChanged();
         refresh();
     }
 
@@ -154,6 +166,7 @@
         displayGroups.get(0).getServiceList().add(serviceBean);
         selectedIdSet.add(serviceBean.getId());
         selectedCount++;
+        notifySelectionChanged();
         refresh();
 
     }
@@ -179,6 +192,7 @@
         // The next rebuild reads the service from allGroups again and no longer filters it out.
         selectedIdSet.remove(serviceBean.getId());
         selectedCount--;
+        notifySelectionChanged();
         refresh();
     }
     /***
@@ -258,6 +272,47 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Registers the listener told about the selection after setData and after every accepted add
+     * or remove. Pass null to stop the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * True when the row-0 entries with isOwn 1, in row order, differ from those seeded by the
+     * last setData. Removing a service and adding it back moves it to the end of row 0, which
+     * counts as a change because getSelectedIds reports that new order. Unlike getSelectedIds,
+     * this does not touch the list getSelectedIds returns.
+     */
+    public boolean hasSelectionChanged() {
+        if (displayGroups.isEmpty()) {
+            return false;
+        }
+        List<Integer> currentIds = new ArrayList<>();
+        for (ServiceInfoBean bean : displayGroups.get(0).getServiceList()) {
+            if (bean.isOwn() == 1) {
+                currentIds.add(bean.getId());
+            }
+        }
+        return !currentIds.equals(initialSelectedIds);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedCount, maxCount, hasSelectionChanged());
+        }
+    }
+
+    /**
+     * Told the chosen count, the cap passed to the constructor, and whether the selection differs
+     * from the one given to setData.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount, boolean changed);
     }
 
     @Override
